Narrowing allowed-colors currently destroys player choices. Entries in players.yml with a disallowed or unknown color are skipped on load, and the next save by anyone erases them for good, so widening the setting again brings nothing back. Reloading the settings has the opposite flaw: a color that is no longer allowed keeps being used. A player's choice should survive in the file until that player changes or clears it, should be used only while its color is allowed, and should take effect or lapse for online players as soon as the settings are reloaded. Entries with an invalid UUID may still be dropped.

The load loop treats three different situations as one. A key that is not a UUID, a color that MyColorNamePalette.parse does not recognise, and a recognised color that is missing from allowedColors all end in continue. Nothing about the skipped entry is remembered. For the first case that is reasonable, because no player can ever match the key. For the other two, a real player made a real choice, and the service forgets it merely because of the current configuration.

Forgetting would be harmless if the file stayed as it was, but saveStoredColors starts from an empty YamlConfiguration and writes only what is in storedColors. The comment in the loop says so openly: the dropped entries vanish at the next save. That save does not have to come from the affected player. Any player who sets or clears a color triggers it, so one unrelated command makes the loss permanent for everybody who was skipped.

Take a concrete case, assuming the palette has red and blue. Player A has blue stored, player B has nothing, and the administrator narrows allowed-colors to red and restarts. Under the present lines, A's entry is parsed, fails the takeIf test and is skipped, so storedColors is empty. B then picks red, and the file is written with B's entry alone. If blue is allowed again a week later, A has no entry left to load.

reloadSettings has the mirror-image problem. It replaces allowedColors, and its own comment admits that colors already in the map are not re-checked. If A's blue is in storedColors when the list shrinks to red, currentColor still returns blue, because it is a plain map lookup. So the same configuration gives A blue after a settings reload but no color after a restart. Both symptoms come from the same cause: the filter is applied once, when the entry is read, instead of when the color is used.

That points to the fix. storedColors should hold every recognised choice, whether or not it is allowed, and currentColor should apply the filter. The lookup becomes a fetch followed by takeIf with isAllowed, so a disallowed choice looks the same to a caller as no choice. The chat listener already returns early when currentColor gives null, so it needs no change. Saving also becomes correct for these entries without special handling, because they are in the map that is written.

The alternative that the present code suggests is to keep the filter in load and park rejected entries in a second map. I decide against it for disallowed colors. Every settings reload would then have to move entries between the two maps in both directions, and the chat thread could look up a player halfway through such a move. With one map and a filter at the point of use, a change of allowedColors is a single assignment, and no stored entry has to move.

Unknown color keys do need separate storage, because there is no MyColorNamePalette value to put in storedColors. They probably arise from a hand-edited file or from a palette that no longer has a color. I keep the raw text per UUID in unknownColorKeys, write it back unchanged, and let load parse it again next time. I only keep values for which isString is true, since getString also turns a number or a nested section into text, and writing that text back would misrepresent the file.

The order of writing in saveStoredColors matters once there are two maps. A player with an unknown key can pick a valid color afterwards, and then both maps have an entry for the same UUID. I write unknownColorKeys first and storedColors second, so both go to the same players path and the valid choice wins. This means the setters do not have to know about the second map at all, and the stale key has no effect after that.

clearColor is different, because there the player wants the choice gone. Removing the UUID from storedColors already covers a disallowed color under the new meaning of the map, but an unknown key would survive and could come back later if the palette learned it. So clearColor has to remove the UUID from both maps before it saves. Otherwise a cleared color could reappear, which would be worse than the present loss.

applyStoredColor needs attention too. It tests whether the UUID is in storedColors, and if so it calls applyToPlayer and returns. With disallowed choices in the map, that test would be true for a player who has no usable color, and the restoreOriginalListName fallback would be skipped. Testing currentColor for null instead keeps the two branches honest: a usable color is applied, and anything else falls through to the restore. The listener calls this method with the event's player, so it gets the right result without any change.

For online players the filter alone is enough in chat, but a list name that has already been set does not change by itself. After reloadSettings replaces the list, I go through plugin.server.onlinePlayers and compare, for each stored choice, whether it was allowed before and whether it is allowed now. Only where the two answers differ do I call applyStoredColor. Refreshing everybody would be simpler, but it would touch names for which this setting has changed nothing, and other plugins may have changed those since.

In the example with A online, shrinking the list from red and blue to red gives wasAllowed true and isAllowed false, so A's name is restored and currentColor returns null. Widening it again gives false and true, so blue is applied again. During the very first load, storedColors is still empty when reloadSettings runs, so the loop finds no choice and does nothing. On a later load, the comparison uses the choices in memory, and the maps are then cleared and refilled from the file.

There is one threading consequence. The comment on storedColors says that it is read from the async chat thread, and currentColor will now read allowedColors on that same thread. The list is replaced as a whole and never modified in place here, so marking the property @Volatile is enough for the chat thread to see the new reference. reloadSettings now also changes list names, so it should run on the main thread. That is probably already the case, but any caller other than load still has to be checked.

A test should load a file with one allowed, one disallowed and one unknown color and one invalid UUID, save, and expect the first three entries to be unchanged and the last to be gone. It should then allow the missing color, reload, and expect currentColor to return it. Further cases are a new choice replacing an unknown key, clearColor removing a disallowed or unknown entry for good, and a settings reload leaving an online player alone when that player's color stays allowed. The file format is still one color key per UUID, so existing files load without conversion.

@@ -25,12 +25,25 @@
      * clearColor removes it.
      */
     private val originalListNames = linkedMapOf<UUID, Component?>()
+    /**
+     * Holds every recognised choice, including one whose color is not allowed at present. Such a
+     * choice is kept for the file but not used, so code that shows a color must ask currentColor
+     * instead of reading this map.
+     */
     // Read from the async chat thread too.
     private val storedColors = Collections.synchronizedMap(linkedMapOf<UUID, MyColorNamePalette>())
 
     /**
-     * Holds the whole palette until reloadSettings reads the config.
-     */
+     * Holds the color keys from the file that the palette does not know, exactly as they were
+     * read, so that saving can write them back.
+     */
+    private val unknownColorKeys = linkedMapOf<UUID, String>()
+
+    /**
+     * Holds the whole palette until reloadSettings reads the config. The list is only ever
+     * replaced as a whole, and the async chat thread reads it through currentColor.
+     */
+    @Volatile
     private var allowedColors: List<MyColorNamePalette> = MyColorNamePalette.all()
     private var respectExistingListName = true
 
@@ -50,17 +63,26 @@
         val yaml = YamlConfiguration.loadConfiguration(playerFile)
         val playersSection = yaml.getConfigurationSection("players")
 
-        // The map is cleared before the null check, so a file without a players section leaves no
-        // colors.
+        // Both maps are cleared before the null check, so a file without a players section leaves
+        // no colors.
         storedColors.clear()
+        unknownColorKeys.clear()
         if (playersSection == null) return
         for (key in playersSection.getKeys(false)) {
+            // An entry with a bad UUID can belong to no player, so it is dropped here. The file is
+            // rebuilt from the maps alone, so the entry vanishes from it at the next save.
             val playerId = runCatching { UUID.fromString(key) }.getOrNull() ?: continue
-            val storedColor = MyColorNamePalette.parse(yaml.getString("players.$key")) ?: continue
-            // Entries with a bad UUID, an unknown color or a disallowed color are dropped here.
-            // The file is rebuilt from the map alone, so they vanish from it at the next save.
-            val allowedColor = storedColor.takeIf { allowedColors.contains(it) } ?: continue
-            storedColors[playerId] = allowedColor
+            val path = "players.$key"
+            val colorKey = yaml.getString(path) ?: continue
+            val storedColor = MyColorNamePalette.parse(colorKey)
+            if (storedColor != null) {
+                // A disallowed color is stored as well; currentColor holds it back.
+                storedColors[playerId] = storedColor
+            } else if (yaml.isString(path)) {
+                // getString also turns numbers and nested sections into text, which must not be
+                // written back as if it were a color key.
+                unknownColorKeys[playerId] = colorKey
+            }
         }
     }
 
@@ -70,18 +92,42 @@
             .toSet()
 
         // If no configured name yields a palette color, every color stays allowed rather than
-        // none. Colors already in the map are not re-checked here.
+        // none. Stored choices are not altered here, because currentColor checks them on each call.
+        val previouslyAllowed = allowedColors
         allowedColors = MyColorNamePalette.allowed(configuredColors).ifEmpty {
             MyColorNamePalette.all()
         }
         respectExistingListName = plugin.config.getBoolean("respect-existing-list-name", true)
+        refreshOnlinePlayers(previouslyAllowed)
+    }
+
+    /**
+     * Brings the list names of online players in line with a changed list of allowed colors. Only
+     * players whose own color became allowed or stopped being allowed are touched. During the
+     * first load no choice is stored yet, so nothing happens.
+     */
+    private fun refreshOnlinePlayers(previouslyAllowed: List<MyColorNamePalette>) {
+        for (player in plugin.server.onlinePlayers) {
+            val storedColor = storedColors[player.uniqueId] ?: continue
+            val wasAllowed = storedColor in previouslyAllowed
+            if (wasAllowed != isAllowed(storedColor)) {
+                applyStoredColor(player)
+            }
+        }
     }
 
     fun allowedColors(): List<MyColorNamePalette> = allowedColors
 
     fun isAllowed(color: MyColorNamePalette): Boolean = allowedColors.contains(color)
 
-    fun currentColor(player: Player): MyColorNamePalette? = storedColors[player.uniqueId]
+    /**
+     * Returns the color to show for the player. The result is null for a player without a choice
+     * and also for one whose chosen color is not allowed at present.
+     */
+    fun currentColor(player: Player): MyColorNamePalette? {
+        val storedColor = storedColors[player.uniqueId] ?: return null
+        return storedColor.takeIf { isAllowed(it) }
+    }
 
     fun setColor(player: Player, color: MyColorNamePalette) {
         // A disallowed color is ignored silently, with nothing stored or saved.
@@ -113,7 +159,9 @@
 
     fun clearColor(player: Player) {
         val uuid = player.uniqueId
+        // A choice that is not in use at present is forgotten too, so it cannot come back later.
         storedColors.remove(uuid)
+        unknownColorKeys.remove(uuid)
         saveStoredColors()
         // This must run before the entry is removed, because restoreOriginalListName reads it.
         restoreOriginalListName(player)
@@ -121,7 +169,8 @@
     }
 
     fun applyStoredColor(player: Player) {
-        if (player.uniqueId in storedColors) {
+        // A stored but disallowed color counts as no color, so the list name is restored for it.
+        if (currentColor(player) != null) {
             applyToPlayer(player)
             return
         }
@@ -167,11 +216,15 @@
     }
 
     /**
-     * The whole file is rebuilt from the map on each call, so players missing from the map are
-     * removed from it.
+     * The whole file is rebuilt from the two maps on each call, so players missing from both are
+     * removed from it. Disallowed colors and unknown color keys are written back.
      */
     fun saveStoredColors() {
         val yaml = YamlConfiguration()
+        // The unknown keys go first, so a color chosen since the load replaces the old key.
+        for ((playerId, colorKey) in unknownColorKeys) {
+            yaml.set("players.$playerId", colorKey)
+        }
         for ((playerId, color) in storedColors) {
             yaml.set("players.$playerId", color.key)
         }
